The chart screen decides whether there is anything to show only on the first load and when the meal changes. Changing the day range skips that decision. If the new range has no data, the old bars stay on screen under a "-" average. If the screen first opened on the empty placeholder, picking a range that does have data fills a chart that stays hidden. Every load should settle chart versus placeholder in the same way, so that the range selector and the meal selector always agree with the data on screen.

Today the fragment starts loads from six places: the first load in onCreateView, four branches of the range listener, and loadMeal. Each one runs buildDailyHistoryChart on the io scheduler and handles the result in onNext on the main thread. Only two of them check the result before using it. The first load and loadMeal both test for non-empty xAxisValues and yAxisValues and an avgValue above 0. On success they show the chart and scroll_layout, hide placeHolderLayout and run updateAverage, configureChart and populateChart. On failure they show the placeholder, hide the chart and scroll_layout, set the average text to "Average: -", clear lowExtraLabel and set the progress bar to 0. The four range branches skip the check and pass the result straight to the three update steps. The comment in the 3-day branch even says so.

That gap produces two visible faults. The first is stale content. Say the chart shows seven days of breakfast and the user switches to 3 days, and all three values are 0 with avgValue 0. updateAverage finds no positive value and sets the text to a bare "-", leaving the bar and label alone. configureChart still runs because the x labels are non-empty. populateChart returns early because avgValue is not above 0. The old seven bars stay on screen, with the old progress bar and the old "Calories Less" or "Calories Extra" label beside a dash.

The second fault is the reverse. If the first load found nothing, the chart and scroll_layout are GONE and the placeholder is up. A purchased user who then picks 14 days with real data gets updateAverage, configureChart and populateChart run against views that stay hidden. The placeholder remains, and the new average is probably inside the hidden scroll area, so the user never sees it.

There is a third, quieter case. If the builder ever returns null, or null y values, the range branches call updateAverage with them and throw. With a plain Subscriber in this RxJava version, that exception probably ends up in the empty onError, so nothing on screen changes at all.

The fix is to make one rule decide chart versus placeholder and have every load use it. I move the existing test and both branches into a new private method, showChartData, that takes the delivered result. It stores the result in chartData, runs the same condition the first load uses today, and then either shows the chart and runs the three update steps or shows the placeholder and resets the text, label and progress bar. The lines come over unchanged except that they read the parameter. The first load, loadMeal and all four range branches then call it after their isAdded and getActivity guard.

I considered the smaller option of adding the check only to the four range branches. That would make six copies of the same fourteen-line decision, and the two existing copies already differ slightly: the first load tests the field while loadMeal tests the local. One method keeps the rule in one place, so a later change to what counts as empty cannot drift between selectors. I also considered folding the whole Observable chain into a single loader. That would touch the purchase checks and the meal-name handling around the loads, which this change has no reason to alter, so the chains and their subscribe, observeOn and onError handling stay as they are.

The purchase gating stays exactly as written. Each of the 7, 14 and 30-day branches still checks Prefs.getIsAppPurchased before setting daysRange and starting a load, and still moves the selector back to 0 and opens the purchase screen when the check fails. loadMeal still does nothing unless the copy is purchased. Only the body of onNext changes, and only after the detach guard. The three update steps still run in the order updateAverage, configureChart, populateChart, so the renderer that populateChart installs still replaces the one from configureChart.

One side effect concerns chartData. loadMeal never assigned that field before; it worked on its local. Since the method assigns the field, loadMeal now records its result there too, and the field's comment, which calls it the latest result delivered on the main thread, becomes true for every load. No other code in the fragment depends on the field being left stale after a meal switch. populateChart still reverses xAxisValues in place, once per delivered object, as before.

The range-branch comment that describes the missing check has to go. I replace it with a short note that the check is shared. The comment on chart.setVisibility(View.GONE) in onCreateView names only the first load and loadMeal as the places that later show the chart or the placeholder, so I change it to say every load does this through the new method. The explanation of the condition moves into the new method's javadoc, so the null-result and NaN-average cases stay documented next to the test that handles them.

Take the first example again under the new lines: seven days of data on screen, then 3 days that are all zero with avgValue 0. The condition fails on avgValue, so the placeholder becomes visible, the chart and scroll_layout are hidden, the text reads "Average: -", the label is empty and the progress bar is 0. This matches what a meal switch to an empty meal shows today.

Now the second example: the first load is empty, and the user is purchased and picks 7 days whose breakfast values sum to 2100, with positive avgValue. The condition passes. The placeholder hides, scroll_layout and the chart become visible, and updateAverage divides 2100 by daysRange 7 to get "Average: 300". With a daily value of 2000, the breakfast target is 606, so the label reads "Avg. 306 Calories Less" with max 606 and progress 300. Previously the same numbers were written, but behind a placeholder.

Some edge cases stay as they are. A null result now reaches the placeholder branch on a range switch instead of throwing into onError. A result with x labels but empty y values also goes to the placeholder, where before configureChart would have restyled the hidden or stale chart. Errors raised inside buildDailyHistoryChart still go to onError, which drops them everywhere except loadMeal, where they are printed. updateAverage keeps its own bare "-" path for the case where avgValue is positive but no single value is. That case now sits entirely inside the chart branch, and I leave it alone, since changing that text is not part of this task.

A test should pin down three things with a fake FoodDetailDao injected into the public dietRepository field, the way the injector fills it. First, after a populated range load, selecting a range whose builder result is empty shows placeHolderLayout with "Average: -" and progress 0. Second, after an empty first load, selecting a range with data hides the placeholder and makes the chart visible with the expected average text. Third, an unpurchased tap on 7, 14 or 30 days still resets the selector to 0 and starts no load, so the shared display path never runs for it.

@@ -118,8 +118,8 @@
         // against container.
         rootView = inflater.inflate(R.layout.meal_breakup_graph, null);
         chart = rootView.findViewById(R.id.chart1);
-        // Hidden until a load finds data; the first load and loadMeal then show either the chart
-        // or the placeholder.
+        // Hidden until a load finds data; every load then shows either the chart or the
+        // placeholder through showChartData.
         chart.setVisibility(View.GONE);
 
         mealTypeText = rootView.findViewById(R.id.type_meal);
@@ -184,13 +184,9 @@
                                     if (!isAdded() || getActivity() == null) {
                                         return;
                                     }
-                                    // The result goes straight to the three update steps, with no
-                                    // empty-data check and no change to the placeholder or chart
-                                    // visibility.
-                                    chartData = data;
-                                    updateAverage(chartData, selectedMeal);
-                                    configureChart(chart, chartData);
-                                    populateChart(chartData);
+                                    // The same empty-data check as every other load, so a range
+                                    // with no data shows the placeholder instead of stale bars.
+                                    showChartData(data);
 
                                 }
                             });
@@ -225,10 +221,7 @@
                                         if (!isAdded() || getActivity() == null) {
                                             return;
                                         }
-                                        chartData = data;
-                                        updateAverage(chartData, selectedMeal);
-                                        configureChart(chart, chartData);
-                                        populateChart(chartData);
+                                        showChartData(data);
                                     }
                                 });
                     } else {
@@ -270,10 +263,7 @@
                                             return;
                                         }
 
-                                        chartData = data;
-                                        updateAverage(chartData, selectedMeal);
-                                        configureChart(chart, chartData);
-                                        populateChart(chartData);
+                                        showChartData(data);
                                     }
                                 });
                     } else {
@@ -313,10 +303,7 @@
                                             return;
                                         }
 
-                                        chartData = data;
-                                        updateAverage(chartData, selectedMeal);
-                                        configureChart(chart, chartData);
-                                        populateChart(chartData);
+                                        showChartData(data);
                                     }
                                 });
 
@@ -380,30 +367,7 @@
                         if (!isAdded() || getActivity() == null) {
                             return;
                         }
-                        chartData = nutritionData;
-
-
-                        // Data is shown only when both axis lists are non-empty and avgValue is
-                        // above 0. Anything else, including a null result or a NaN average, shows
-                        // the placeholder and resets the average text, the label and the progress
-                        // bar.
-                        if (chartData != null && chartData.xAxisValues != null && chartData.xAxisValues.size() > 0 && chartData.yAxisValues != null && chartData.yAxisValues.size() > 0 && chartData.avgValue > 0) {
-                            placeHolderLayout.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
-                            chart.setVisibility(View.VISIBLE);
-
-                            updateAverage(chartData, selectedMeal);
-                            configureChart(chart, chartData);
-                            populateChart(chartData);
-
-                        } else {
-                            placeHolderLayout.setVisibility(View.VISIBLE);
-                            chart.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.scroll_layout).setVisibility(View.GONE);
-                            averageText.setText("Average: -");
-                            lowExtraLabel.setText("");
-                            calorieProgress.setProgress(0);
-                        }
+                        showChartData(nutritionData);
 
 
                     }
@@ -733,30 +697,40 @@
                             if (!isAdded() || getActivity() == null) {
                                 return;
                             }
-                            // Same check and the same placeholder fallback as the first load in
-                            // onCreateView.
-                            if (data != null && data.xAxisValues != null && data.xAxisValues.size() > 0 && data.yAxisValues != null && data.yAxisValues.size() > 0 && data.avgValue > 0) {
-                                placeHolderLayout.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.VISIBLE);
-
-                                updateAverage(data, selectedMeal);
-                                configureChart(chart, data);
-                                populateChart(data);
-                            } else {
-                                placeHolderLayout.setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.scroll_layout).setVisibility(View.GONE);
-                                averageText.setText("Average: -");
-                                lowExtraLabel.setText("");
-                                calorieProgress.setProgress(0);
-                            }
+                            showChartData(data);
                         }
                     });
         }
     }
 
     /**
+     * Shows one load's result and records it in chartData. Data is shown only when both axis lists
+     * are non-empty and avgValue is above 0; then the chart is made visible and updateAverage,
+     * configureChart and populateChart run in that order. Anything else, including a null result
+     * or a NaN average, shows the placeholder and resets the average text, the label and the
+     * progress bar. Every load calls this on the main thread after its detach check.
+     */
+    private void showChartData(CalorieChartData data) {
+        chartData = data;
+        if (data != null && data.xAxisValues != null && data.xAxisValues.size() > 0 && data.yAxisValues != null && data.yAxisValues.size() > 0 && data.avgValue > 0) {
+            placeHolderLayout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
+            chart.setVisibility(View.VISIBLE);
+
+            updateAverage(data, selectedMeal);
+            configureChart(chart, data);
+            populateChart(data);
+        } else {
+            placeHolderLayout.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+            rootView.findViewById(R.id.scroll_layout).setVisibility(View.GONE);
+            averageText.setText("Average: -");
+            lowExtraLabel.setText("");
+            calorieProgress.setProgress(0);
+        }
+    }
+
+    /**
      * Read by every load, by updateAverage as the divisor and by populateChart to pick the
      * renderer's border value. The initial 3 matches segment 0. Although it is declared last, it
      * is still set at construction, before any method runs.
